The code-box backgrounds behind inline code spans are drawn by two identical loops, one in the heading panel and one in the description text field. The padding, border and colours are therefore defined twice and can drift apart, so headings and body lines might stop looking alike. Headings and body text should share one definition of how a code box is drawn, and the output should stay pixel-for-pixel the same.

Both `HeadingPanel.drawBackground` and `QuestDescTextField.draw` loop over their precomputed `CodeBox` list and draw the same thing. Each box starts 2 pixels left of `textX + relativeX` and ends 2 pixels past its width. It runs from 1 pixel above the text to 1 pixel below the font's line height. Each gets a `COL_CODE_BG` fill and four 1-pixel `COL_CODE_BORDER` edges. The only real difference is the vertical origin. The heading draws inside a translated and scaled pose, so its text top is 0. The text field uses `textY`, which it derives from its height. Everything else, including the five fill calls, is duplicated. Changing the padding or border thickness today means touching both loops, and a missed one would make code spans look different in headings and in body lines.

I want one private static method beside the `CodeBox` record. It takes the graphics, the box list, the text start x, the text top y and the line height. It does the full fill-plus-border work. Both widgets then make a single call. I considered a method on `CodeBox` itself, but `CodeBox` is a public record that other code already builds through `precomputeCodeBoxes`. Keeping drawing out of it leaves that data type as plain measurements. Passing the text top instead of y0 and y1 keeps the "1 pixel above, 1 below" rule in one place, and that rule is exactly what should not be duplicated. The method can stay private because nested static classes can reach private members of the outer class, so nothing public is added.

Coordinates must come out exactly as before. For the heading, the call passes textY 0 and `f.f_92715_`, which gives y0 = -1 and y1 = f.f_92715_ + 1, the same as the current literals. It still runs inside the pushed pose, so scaling applies as it does now. For the text field, the call passes the existing `textY` and `font.f_92715_`, giving textY - 1 and textY + font.f_92715_ + 1. The heading's comment about the 2-pixel padding and border now describes the shared method, so that explanation moves to its doc comment rather than being left stale.

Take a box (12, 12) with a 9-pixel font. In a heading with textX 32, the present code fills from x0 44 - 2... more exactly x0 = 32 + 12 - 2 = 42 and x1 = 32 + 12 + 12 + 2 = 58, with y from -1 to 10. The shared method produces the same 42, 58, -1 and 10. In an uncentered text field at x 100, y 50 and h 12, textY is 51. Both the present code and the new call give x 110 to 126 and y 50 to 61. Draw order stays fill, then top, bottom, left and right borders, and boxes are still drawn before the text.

An empty box list still draws nothing. A render test should pin the fill rectangles for one heading box and one body box with the values above, to show the shared method reproduces both call sites exactly.

@@ -61,6 +61,24 @@
      * x of the line's text; the draw code pads it by 2 pixels on each side.
      */
     public record CodeBox(int relativeX, int width) {}
+
+    /**
+     * Draws each code box for a line whose text starts at textX and whose glyphs start at textY:
+     * boxes are padded 2 pixels left and right and span from 1 pixel above the text to 1 pixel
+     * below lineHeight, with a 1-pixel border drawn over the fill.
+     */
+    private static void drawCodeBoxes(GuiGraphics g, List<CodeBox> boxes, int textX, int textY, int lineHeight) {
+        for (CodeBox box : boxes) {
+            int x0 = textX + box.relativeX() - 2;
+            int x1 = textX + box.relativeX() + box.width() + 2;
+            int y0 = textY - 1, y1 = textY + lineHeight + 1;
+            g.m_280509_(x0, y0, x1, y1, COL_CODE_BG);
+            g.m_280509_(x0, y0, x1, y0 + 1, COL_CODE_BORDER);
+            g.m_280509_(x0, y1 - 1, x1, y1, COL_CODE_BORDER);
+            g.m_280509_(x0, y0, x0 + 1, y1, COL_CODE_BORDER);
+            g.m_280509_(x1 - 1, y0, x1, y1, COL_CODE_BORDER);
+        }
+    }
 
     /**
      * Walks the styled segments in order, measuring each with its own style so bold text counts
@@ -709,19 +727,8 @@
             // Use PRECALCULATED centeringWidth and prefixWidth
             int textX = center ? Math.max(0, (sw - centeringWidth) / 2) - prefixWidth : 0;
 
-            // Render code box backgrounds
-            for (CodeBox box : boxes) {
-                // Each box is padded 2 pixels left and right and spans from 1 pixel above the text
-                // to 1 pixel below f.f_92715_, with a 1-pixel border drawn over the fill.
-                int x0 = textX + box.relativeX() - 2;
-                int x1 = textX + box.relativeX() + box.width() + 2;
-                int y0 = -1, y1 = f.f_92715_ + 1;
-                g.m_280509_(x0, y0, x1, y1, COL_CODE_BG);
-                g.m_280509_(x0, y0, x1, y0 + 1, COL_CODE_BORDER);
-                g.m_280509_(x0, y1 - 1, x1, y1, COL_CODE_BORDER);
-                g.m_280509_(x0, y0, x0 + 1, y1, COL_CODE_BORDER);
-                g.m_280509_(x1 - 1, y0, x1, y1, COL_CODE_BORDER);
-            }
+            // Render code box backgrounds; the text top is 0 in the scaled pose
+            drawCodeBoxes(g, boxes, textX, 0, f.f_92715_);
 
             g.m_280614_(f, boldText, textX, 0, textColor, false);
             if (addLine) {
@@ -803,16 +810,7 @@
 
             // Draw code-box backgrounds relative to the shifted text
             int textY = y + (h - font.f_92715_) / 2;
-            for (CodeBox box : boxes) {
-                int x0 = textX + box.relativeX() - 2;
-                int x1 = textX + box.relativeX() + box.width() + 2;
-                int y0 = textY - 1, y1 = textY + font.f_92715_ + 1;
-                g.m_280509_(x0, y0, x1, y1, COL_CODE_BG);
-                g.m_280509_(x0, y0, x1, y0 + 1, COL_CODE_BORDER);
-                g.m_280509_(x0, y1 - 1, x1, y1, COL_CODE_BORDER);
-                g.m_280509_(x0, y0, x0 + 1, y1, COL_CODE_BORDER);
-                g.m_280509_(x1 - 1, y0, x1, y1, COL_CODE_BORDER);
-            }
+            drawCodeBoxes(g, boxes, textX, textY, font.f_92715_);
 
             // Draw text at the centered position
             super.draw(g, t, textX, y, w, h);
